Local houses can get stuck in the "uploading" state. The uploading flag is saved before an upload starts. If the app is killed mid-upload, that record comes back marked as uploading after a restart. It then shows stale progress, and every upload tap is answered with "uploading", so it can never be retried.

A house whose upload is really running can also be deleted, which removes files the uploader is still reading. Late progress reports can also repaint a row whose upload has already finished.

Wanted:
- Interrupted uploads come back as failed, so they can be retried.
- Deletion is refused while an upload runs.
- Only running uploads report progress.

Today the list decides whether an upload is running from the House itself. When an upload starts, toUpload sets FLAG_PROGRESS, saves the record through insertOrReplace and hands the House to a new ProjectUploader. Only the finish or error callback changes the flag again. So the stored flag says an upload was started and has not reported back. It does not say an upload is running now. As long as the process lives and the uploader calls back, the two match.

They stop matching when the process ends between start and callback. The saved record keeps FLAG_PROGRESS. On the next launch, loadNativeDataList puts it into the adapter as it is, so the row shows whatever progress it last had. When the user taps upload, toUpload reaches the dataInfo.flagUploading() check, which is probably true for that flag, and answers with upload_uploading. Nothing else ever resets the flag. Only onProjectUploadError writes FLAG_ERROR, and no uploader exists to call it. The record can never be uploaded again, and the only way out is to delete it.

Deletion has the opposite problem. toDel never asks whether an upload is running. It deletes the stored record, calls delHouseRes and removes the row while the uploader may still be reading those resources. The uploader will then most likely fail or call back for a House that no longer exists. If it does finish, onProjectUploadFinish calls delHouse and delHouseRes a second time.

What is missing is a record of which uploads this process has really started and not yet ended. I will keep that as a static list of House objects in the fragment. An entry goes in just before ProjectUploader.upload is called and comes out at the top of onProjectUploadFinish and onProjectUploadError. The list is static on purpose. ProjectUploader keeps a reference to the fragment instance that started it, but the fragment can be created again while an upload runs. A new instance must not treat the running upload as interrupted. A static list lives exactly as long as the process, and that is the lifetime of any upload. In a fresh process the list is empty, which is correct, because no upload can be running there.

I could have made the stored flag more trustworthy instead, for example by resetting it whenever the fragment is destroyed. That would be wrong while an upload is still running under an old fragment instance, and it cannot run at all when the process is killed. Persisting a separate "running" marker has the same flaw, and it would change what is stored. The in-memory list needs no new stored field. Recovery writes only FLAG_ERROR, a value onProjectUploadError already stores, so the saved format is untouched.

With that list, recovery is straightforward. loadNativeDataList passes the freshly read list through a recovery step before filling the adapter. Every House whose flagUploading() is true but which is not in the running list gets FLAG_ERROR and is saved. The error state is deliberate: the row then looks exactly like a failed upload, and the user already knows how to retry one. Recovery happens before the adapter is filled, so the rows are built from the corrected objects. The save triggers onHouseUpdate on registered callbacks, this fragment included. That probably only refreshes a matching row, and right then there is either none or a stale copy about to be cleared. That still has to be checked against the adapter's itemUpdate.

The "already uploading" check in toUpload moves from the stored flag to the running list. After recovery the two agree for everything loaded. The running list is also right for a House that returns from the edit screen through onActivityResult, where the flag on the parcelled copy says nothing about the present. toDel gains a guard at the top: a running upload gets the existing upload_uploading toast, and the confirmation dialog never opens.

Progress gets the same treatment. onProjectUploadProgress currently ignores a report only when the row is missing or the flag is FLAG_ERROR. After a successful finish the flag is FLAG_UPLOAD, and the guard does not catch that case. A report of 0.98 arriving after the finish callback would set the progress to (int) 98.0 = 98 and put FLAG_PROGRESS back on a finished row. Now a report for a House not in the running list is dropped as well. The FLAG_ERROR check stays, because a House that errored and was started again is running once more, and its error flag has already been replaced.

Membership uses contains and remove, so it rests on House.equals, just as adapterDataList.contains and getIndexInList do. The adapter already matches Houses across copies, so equals is probably value-based, and a parcelled copy finds the same entry. If equals turns out to be identity, the only gap is the onActivityResult path: deleting that row's adapter object while its copy uploads would not be caught. That needs checking in House. markUploadStarted refuses duplicates, so one finish or error callback always clears the entry.

The list is only touched from toUpload, the uploader callbacks, toDel and loading. The callbacks update views, so they probably arrive on the main thread, but I still synchronize on the list itself. That is cheap, and it keeps the list consistent if ProjectUploader ever reports from a worker thread. The order in toUpload matters: the House is marked as running before upload is called. If the uploader fails synchronously and calls onProjectUploadError inside upload, the entry already exists and is removed, instead of being added after the error and left behind forever.

Take one example: a house saved with FLAG_PROGRESS at 45 percent, in a new process. Today the list shows it at 45 percent, and upload answers upload_uploading every time. After the change, loading marks it FLAG_ERROR and saves it. The first upload tap that passes all of toUpload's checks sets FLAG_PROGRESS, records it as running and starts the uploader. A second example is a delete tap while that upload runs. Today the dialog opens and confirming wipes the record and its resources. After the change the tap only shows upload_uploading.

Callers notice little. FragmentNativeManager still creates the fragment, calls loadNativeDataList and forwards touch events. That reload now also repairs interrupted records, which is harmless to repeat because records in the running list are skipped. The class comment and the comments on loading, deletion, progress and finish are updated to match.

A test should pin down four things:
- A stored House with the uploading flag and no running upload comes back from loadNativeDataList as FLAG_ERROR and is saved that way.
- A House whose upload has started is not reset by a reload.
- toDel refuses while the upload runs.
- A progress report after the finish callback leaves both the flag and the progress as they were.

The existing check that the list fragment is a FragmentNativeList is unaffected.

@@ -3,7 +3,11 @@
  * its change callbacks. Taps on row views become play, edit, delete, upload or opening the row
  * menu. An upload passes toUpload's checks, marks the House FLAG_PROGRESS and saves it;
  * ProjectUploader then reports back through the progress, finish and error callbacks, which update
- * the adapter and the stored record. An edit started before an upload returns through
+ * the adapter and the stored record. From its start until its finish or error callback a House is
+ * kept in the running list: while it is there a second upload and deletion are refused, and only
+ * then is its progress shown. A record still stored as uploading when the list is loaded, with no
+ * running upload in this process, was interrupted and is marked FLAG_ERROR so it can be retried.
+ * An edit started before an upload returns through
  * onActivityResult and retries the upload. Scrolling, tapping empty space and any item click close
  * the open menu.
  */
@@ -49,6 +53,13 @@
      */
     private static final int CODE_REQUEST_UPLOAD_EDIT = 100;
 
+    /**
+     * Houses whose upload was started in this process and has not yet reported finish or error.
+     * It is static so that a fragment created again while an upload runs still knows about it; in
+     * a new process it starts empty, and no upload can be running there.
+     */
+    private static final ArrayList<House> RUNNING_UPLOADS = new ArrayList<House>();
+
     private AdapterDataList adapterDataList;
 
     @Override
@@ -175,12 +186,15 @@
             // Inside this branch the user is not an enterprise user, so checkPerfect is true.
             boolean checkPerfect = !NetUser.getInstance().isEnterprise();
             toEdit(dataInfo, true, getString(R.string.house_info_edit_upload), checkPerfect);
-        } else if (dataInfo.flagUploading()) {
+        } else if (isUploadRunning(dataInfo)) {
             toast(R.string.upload_uploading);
         } else if (NetworkUtil.isWifiAvailable(getContext())
                 || BxnDataCache.getInstance().getAppSettingDataCache().isMobileNetUploadOpen()) {
             // 2: uploading
             dataInfo.setFlag(House.FLAG_PROGRESS);
+            // Marked as running before the uploader is called, so an error reported from inside
+            // upload still finds the entry and clears it.
+            markUploadStarted(dataInfo);
             // The uploading flag is saved before the upload starts, so the stored record already
             // shows it. Results come back to this fragment through ProjectUploadCallback.
             HouseNativeManager.getInstance().insertOrReplace(dataInfo);
@@ -197,6 +211,12 @@
 
 
     private void toDel(final House dataInfo) {
+        // A House whose upload is running is not deleted, because the uploader still reads its
+        // resources; the finish callback removes it from the device anyway.
+        if (isUploadRunning(dataInfo)) {
+            toast(R.string.upload_uploading);
+            return;
+        }
         // Deletion happens only on the positive button: first the stored record, then the House's
         // resources through delHouseRes, then the row. The negative button only closes the dialog.
         final DialogReCheck dialogReCheck = new DialogReCheck(getContext());
@@ -223,11 +243,13 @@
     /**
      * Replaces the adapter contents with every stored House. A null or empty result leaves the
      * adapter as it was, and checkListEmpty then reports an empty list through notifyListEmpty. It
-     * is public so the manager fragment can reload a list that is already shown.
+     * is public so the manager fragment can reload a list that is already shown. Records left
+     * uploading by an interrupted upload are first marked FLAG_ERROR and saved.
      */
     public void loadNativeDataList() {
         ArrayList<House> localDataList = HouseNativeManager.getInstance().getAll(true);
         if (null != localDataList && !localDataList.isEmpty()) {
+            recoverInterruptedUploads(localDataList);
             if (null != adapterDataList) {
                 adapterDataList.clearItems();
                 adapterDataList.itemInserted(localDataList);
@@ -240,6 +262,42 @@
         // The null check also covers calls made before initViews has created the adapter.
         if (null != adapterDataList && adapterDataList.getItemCount() == 0) {
             notifyListEmpty();
+        }
+    }
+
+    /**
+     * Marks as FLAG_ERROR and saves every House that is stored as uploading although no upload for
+     * it runs in this process. Such records are left behind when the process ends mid-upload;
+     * without this they keep their old progress and toUpload refuses them for good.
+     */
+    private void recoverInterruptedUploads(ArrayList<House> houses) {
+        for (House house : houses) {
+            if (house.flagUploading() && !isUploadRunning(house)) {
+                // 3: upload error
+                house.setFlag(House.FLAG_ERROR);
+                HouseNativeManager.getInstance().insertOrReplace(house);
+            }
+        }
+    }
+
+    private static boolean isUploadRunning(House dataInfo) {
+        synchronized (RUNNING_UPLOADS) {
+            return RUNNING_UPLOADS.contains(dataInfo);
+        }
+    }
+
+    private static void markUploadStarted(House dataInfo) {
+        synchronized (RUNNING_UPLOADS) {
+            // No duplicates, so a single finish or error callback always clears the entry.
+            if (!RUNNING_UPLOADS.contains(dataInfo)) {
+                RUNNING_UPLOADS.add(dataInfo);
+            }
+        }
+    }
+
+    private static void markUploadEnded(House dataInfo) {
+        synchronized (RUNNING_UPLOADS) {
+            RUNNING_UPLOADS.remove(dataInfo);
         }
     }
 
@@ -272,12 +330,14 @@
 
     @Override
     public void onProjectUploadProgress(House dataInfo, double progress) {
-        // Progress for a House that is not in the list, or one already marked FLAG_ERROR, is
-        // ignored, so a late progress report cannot overwrite the error state.
+        // Progress for a House that is not in the list, whose upload is no longer running, or one
+        // already marked FLAG_ERROR, is ignored, so a late progress report cannot overwrite the
+        // error or finished state.
         if (null != adapterDataList && adapterDataList.contains(dataInfo)) {
             int index = adapterDataList.getIndexInList(dataInfo);
             // 3: upload error
-            if (-1 == index || dataInfo.getFlag() == House.FLAG_ERROR) {
+            if (-1 == index || !isUploadRunning(dataInfo)
+                    || dataInfo.getFlag() == House.FLAG_ERROR) {
                 return;
             }
             // progress arrives as a fraction: 0.456 becomes (int) 45.6 = 45 percent, truncated
@@ -291,8 +351,9 @@
 
     @Override
     public void onProjectUploadFinish(House dataInfo) {
-        // On success the row is marked FLAG_UPLOAD and refreshed, then the stored record and its
-        // resources are deleted from the device.
+        // On success the upload leaves the running list and the row is marked FLAG_UPLOAD and
+        // refreshed, then the stored record and its resources are deleted from the device.
+        markUploadEnded(dataInfo);
         hideProgress();
         dataInfo.setFlag(House.FLAG_UPLOAD);
         adapterDataList.itemUpdate(dataInfo);
@@ -306,6 +367,8 @@
 
     @Override
     public void onProjectUploadError(House dataInfo, int errCode, String errInfo) {
+        // The upload has ended, so the House can be uploaded again or deleted.
+        markUploadEnded(dataInfo);
         hideProgress();
         // Codes -100 and -200 show the text from the uploader, and -200 falls back to the generic
         // upload message when that text is empty. Each other listed code has its own message, and
